The balloon sits rigidly beside its owner. It stays half a block to the side and 1.5 blocks up no matter how fast the player walks, sprints or glides, and it never leans. Only the small bob moves it, so at speed it looks welded to the player rather than tied on a string.

The balloon should trail behind horizontal movement and swing back smoothly when the player stops, with a little overshoot. It should hang lower and lean along its string the further it trails. Nothing should change while the owner stands still.

Today the balloon position is fixed relative to the body. It is `feet` plus a sideways offset of half a block, derived from the interpolated body yaw, plus a vertical `1.5 + bob`. The bob is a sine of game time with an amplitude of 0.05. The model is then translated to the balloon point minus half the scaled footprint, scaled by `BALLOON_SCALE`, and drawn axis-aligned. Nothing depends on how the owner moves. A player running at 0.28 blocks per tick sees the balloon glued at exactly the same offset as one standing still. That is the weakness I want to remove, and it belongs entirely to this renderer's job.

The simplest idea the code suggests is to use the owner's movement over the last tick, `getX() - xo` and `getZ() - zo`, and push the balloon the opposite way. Used directly, this jumps every time a tick boundary passes, because that difference only changes once per tick while frames are drawn many times per tick. The balloon would stutter, and it would snap back the instant the player stops.

So the movement only sets a target. The balloon's actual horizontal drift follows that target on a damped spring, integrated against `level.getGameTime() + partialTick`. That time is continuous across frames.

The spring needs state that survives between frames. The renderer has one instance per block entity type. I keep a `WeakHashMap` keyed by the `StakeBlockEntity`, holding a small mutable `Sway` record: drift x and z, their velocities, and the time of the last update. Weak keys mean a broken or unloaded stake drops its entry with the block entity, so nothing has to clean up. Rendering happens on the render thread only, so an unsynchronised map is fine. Each stake gets its own state, so two stakes tied to the same owner each run their own spring. They converge on the same drift because they see the same target.

The integration is semi-implicit Euler, which is stable at these constants. Velocity gets `STIFFNESS * (target - drift) - DAMPING * velocity` times the step, and drift then gets the new velocity times the step. `STIFFNESS` is 0.25 per tick squared. Critical damping would then be 2·√0.25 = 1.0, and `DAMPING` is 0.8, so the balloon overshoots slightly when the player stops. That reads as a swing rather than a slide.

The elapsed time since the last update is split into steps of at most `MAX_STEP`, a quarter tick. A long frame cannot blow up the integration this way. Some gaps mean the state is stale and should not be simulated:
- The time is still NaN on first sight. NaN makes every comparison false, so it has to be tested explicitly.
- The gap is negative.
- The gap exceeds `MAX_GAP`, 20 ticks. This happens when the stake was disconnected, the owner left, or the block was out of view.

In those cases the drift snaps to the target with zero velocity. A stake that has just become visible then shows the balloon where it belongs rather than flying in from wherever it was left. A paused game freezes both game time and partial tick, so the gap is zero and nothing moves.

The target is the last tick's horizontal movement times `DRIFT_PER_SPEED` (3.0), negated and clamped to `MAX_DRIFT` (0.9). The clamp matters for teleports and elytra flight, where the per-tick movement can be many blocks. The spring can still overshoot the limit, so the returned drift is clamped again. The stored state is left alone so the spring's motion is not disturbed. That second clamp guarantees the drift never reaches `STRING_LENGTH`, which the next step relies on.

For the height I treat the string as having a fixed length of 1.5, the same as today's rise. A trailing balloon then hangs lower: lift becomes √(1.5² − drift²). At rest the drift is zero and lift is exactly 1.5, so a standing player sees the same position as now, bob included. Because drift is at most 0.9, the square root never sees a negative argument.

The lean uses the same triangle. The tilt angle is `atan2(drift, lift)`. The axis is the horizontal unit vector (dz, 0, −dx), perpendicular to the drift. Rotating the up vector by a positive angle about that axis carries it toward (dx, 0, dz), so the top of the balloon leans the way it trails. Above a drift of 1e-4 the normalisation is safe; below it the rotation is skipped entirely. I build the rotation with JOML's `Quaternionf.rotateAxis` and apply it with `pose.mulPose`. JOML is already imported here for `Matrix4f` and `Vector3f`, so the only new imports are `Quaternionf`, `Map` and `WeakHashMap`.

The model transform has to change order for the lean to look right. Today the half-footprint offset is folded into one translation before scaling. Now I translate to the balloon point itself, rotate, then translate by minus half the scaled footprint in x and z, and only then scale. The balloon pivots on its base point. The string from the body presumably ends at that same point, so it stays attached however far the balloon leans.

The drift is in world axes. The earlier `frame.inverseLinear()` rotation is still applied before the balloon point is computed, so drawing on a moving frame stays consistent with the rope and the body.

Two worked examples. A player walking east at 0.2 blocks per tick has a target drift of (−0.6, 0, 0). Once the spring settles, lift is √(2.25 − 0.36) ≈ 1.375, and the balloon leans about 23.6° toward −x, half a block to the player's side and 0.6 behind. Under the present lines the same player gets the plain side offset, a lift of 1.5 plus bob, and no tilt. An elytra flyer covering 1.5 blocks per tick has a raw target of 4.5, clamped to 0.9. That gives a lift of 1.2 and a lean of atan2(0.9, 1.2) ≈ 36.9°, where today the balloon would again sit upright at 1.5.

The render bounding box inflates by 68 blocks and is untouched, since a drift of at most 0.9 is negligible against it. The light sampled at the body still lights the balloon. The bob now shares a single `now` value with the spring, which is the same expression it used before. The comments describing the balloon offset say it is fixed, so they must now say that the quoted offsets hold at rest.

A test should pin down the following:
- A standing owner keeps the offsets (0, 1.5 + bob, −0.5) at yaw 0.
- A steady 0.2 per tick walk settles to a drift of 0.6 and a lift near 1.375.
- A teleport-sized movement never gives more than 0.9 of drift.
- A gap over 20 ticks snaps the drift to the target rather than simulating.

@@ -9,7 +9,9 @@
 import dev.obrevan.buildersballoon.StakeBlockEntity;
 import dev.obrevan.buildersballoon.TetherFrame;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -32,6 +34,7 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
@@ -44,8 +47,24 @@
      */
     private static final float BALLOON_SCALE = 1.2F;
     private static final int SEGMENTS = 24;
+    /** Length of the string from the body up to the balloon's base; also its rise at rest. */
+    private static final double STRING_LENGTH = 1.5;
+    /** Blocks of trailing offset per block per tick of horizontal movement. */
+    private static final double DRIFT_PER_SPEED = 3.0;
+    /** Furthest the balloon trails from its resting point; kept below the string length. */
+    private static final double MAX_DRIFT = 0.9;
+    /** Spring pull towards the target drift, per tick squared. */
+    private static final double STIFFNESS = 0.25;
+    /** Velocity damping per tick; just under critical (1.0) so the balloon overshoots a little. */
+    private static final double DAMPING = 0.8;
+    /** Longest simulation step in ticks; longer gaps are split into steps of this size. */
+    private static final double MAX_STEP = 0.25;
+    /** A gap longer than this many ticks snaps the balloon to its target instead of simulating. */
+    private static final double MAX_GAP = 20.0;
 
     private final BlockRenderDispatcher dispatcher;
+    /** Balloon sway per stake, dropped together with the block entity. Used on the render thread only. */
+    private final Map<StakeBlockEntity, Sway> sway = new WeakHashMap<>();
 
     public StakeRenderer(BlockEntityRendererProvider.Context context) {
         this.dispatcher = context.getBlockRenderDispatcher();
@@ -130,14 +149,20 @@
 
         Vec3 feet = bodyCentre(owner, partialTick);
 
-        // The balloon floats half a block beside the body, bobbing gently.
+        // The balloon rests half a block beside the body, bobbing gently, and trails behind
+        // horizontal movement on a damped spring.
         double yaw = Mth.rotLerp(partialTick, owner.yBodyRotO, owner.yBodyRot) * (float) (Math.PI / 180);
         double forward = Math.PI / 2 + yaw;
+        double now = level.getGameTime() + partialTick;
         // The bob swings by ±0.05 with a period of 2π/0.05, about 126 ticks.
-        double bob = Math.sin((level.getGameTime() + partialTick) * 0.05) * 0.05;
-        // At body yaw 0 (facing +Z) the offset is (0, 1.5 + bob, -0.5). At yaw 90° it is (+0.5,
-        // 1.5 + bob, 0).
-        Vec3 balloon = feet.add(-Math.cos(forward) * 0.5, 1.5 + bob, -Math.sin(forward) * 0.5);
+        double bob = Math.sin(now * 0.05) * 0.05;
+        Vec3 offset = drift(stake, owner, now);
+        // The string keeps its length, so a trailing balloon hangs lower: at 0.9 drift it rises 1.2.
+        double lift = Math.sqrt(STRING_LENGTH * STRING_LENGTH - offset.lengthSqr());
+        // At rest, at body yaw 0 (facing +Z) the offset is (0, 1.5 + bob, -0.5). At yaw 90° it is
+        // (+0.5, 1.5 + bob, 0).
+        Vec3 balloon = feet.add(-Math.cos(forward) * 0.5 + offset.x, lift + bob,
+                -Math.sin(forward) * 0.5 + offset.z);
 
         // Light is sampled at the body. It lights the body end of the first rope, all of the
         // second rope and the balloon.
@@ -147,10 +172,18 @@
 
         // The balloon model in the stake's dye colour, lit like the player.
         pose.pushPose();
+        Vec3 base = balloon.subtract(origin);
+        pose.translate(base.x, base.y, base.z);
+        // The balloon leans along its string, its top turned the way it trails. The axis is
+        // horizontal and perpendicular to the drift; the pivot is the balloon's base.
+        double drift = Math.hypot(offset.x, offset.z);
+        if (drift > 1.0e-4) {
+            float tilt = (float) Math.atan2(drift, lift);
+            pose.mulPose(new Quaternionf().rotateAxis(tilt,
+                    (float) (offset.z / drift), 0.0F, (float) (-offset.x / drift)));
+        }
         // Only x and z are centred, so the model's base sits at the balloon point.
-        Vec3 corner = balloon.subtract(origin)
-                .subtract(0.5F * BALLOON_SCALE, 0.0, 0.5F * BALLOON_SCALE);
-        pose.translate(corner.x, corner.y, corner.z);
+        pose.translate(-0.5F * BALLOON_SCALE, 0.0, -0.5F * BALLOON_SCALE);
         pose.scale(BALLOON_SCALE, BALLOON_SCALE, BALLOON_SCALE);
         BakedModel model = Minecraft.getInstance().getModelManager()
                 .getModel(BalloonClient.balloonModel(stake.getBlockState().getValue(StakeBlock.COLOR)));
@@ -164,6 +197,61 @@
         // Matches the push before the model, then the one taken before the frame rotation.
         pose.popPose();
         pose.popPose();
+    }
+
+    /**
+     * Advances the stake's balloon towards the trailing offset for the owner's current movement
+     * and returns its horizontal drift from the resting point, never longer than
+     * {@link #MAX_DRIFT}.
+     *
+     * @param now game time plus partial tick
+     */
+    private Vec3 drift(StakeBlockEntity stake, Player owner, double now) {
+        // Horizontal movement over the last tick; the balloon trails opposite to it.
+        double targetX = -(owner.getX() - owner.xo) * DRIFT_PER_SPEED;
+        double targetZ = -(owner.getZ() - owner.zo) * DRIFT_PER_SPEED;
+        double target = Math.hypot(targetX, targetZ);
+        if (target > MAX_DRIFT) {
+            // Teleports and fast flight would otherwise fling the balloon far away.
+            targetX *= MAX_DRIFT / target;
+            targetZ *= MAX_DRIFT / target;
+        }
+        Sway state = sway.computeIfAbsent(stake, key -> new Sway());
+        double gap = now - state.time;
+        if (Double.isNaN(state.time) || gap < 0.0 || gap > MAX_GAP) {
+            // First sight, or the state is stale: start at rest on the target.
+            state.x = targetX;
+            state.z = targetZ;
+            state.vx = 0.0;
+            state.vz = 0.0;
+        } else {
+            // Semi-implicit Euler in short steps keeps the spring stable on long frames.
+            while (gap > 0.0) {
+                double step = Math.min(gap, MAX_STEP);
+                state.vx += (STIFFNESS * (targetX - state.x) - DAMPING * state.vx) * step;
+                state.vz += (STIFFNESS * (targetZ - state.z) - DAMPING * state.vz) * step;
+                state.x += state.vx * step;
+                state.z += state.vz * step;
+                gap -= step;
+            }
+        }
+        state.time = now;
+        // Overshoot may carry it past the limit; clamp the result, not the spring itself.
+        double length = Math.hypot(state.x, state.z);
+        if (length > MAX_DRIFT) {
+            return new Vec3(state.x * MAX_DRIFT / length, 0.0, state.z * MAX_DRIFT / length);
+        }
+        return new Vec3(state.x, 0.0, state.z);
+    }
+
+    /** Horizontal drift of one stake's balloon and its velocity, in blocks and blocks per tick. */
+    private static final class Sway {
+        double x;
+        double z;
+        double vx;
+        double vz;
+        /** Game time plus partial tick of the last update; NaN until the first one. */
+        double time = Double.NaN;
     }
 
     /** Approximate centre of the player's body for the current pose. */
